After setAcceptancePoints hands the list adapter a new list, the rows come from that list, but getItem, getPosition, add, addAll, insert, remove, clear and sort still work on the list given at construction. So getItem can return a point that is not in the row at that position, or fail for a row that exists, and an added point never appears.

All of these should act on the list being shown, with automatic refresh behaving as it does now. An earlier list must be left alone once replaced. setAcceptancePoints should still not refresh by itself. Filtering is out of scope.

The adapter has two ideas of what its list is. The constructor passes accpets to the ArrayAdapter superclass and also stores it in items, so at first both refer to the same object. setAcceptancePoints then reassigns only items. getCount returns items.size(), and the header comment says getView reads items too, so what appears on screen follows the new list. Every inherited method that the class leaves alone keeps following the first one.

With values: construct the adapter with points A, B, C, then call setAcceptancePoints with X, Y. getCount gives 2. Under the present lines getItem(0) gives A, although the first row shows X, and getPosition(X) gives -1 although X is in the list. getItem(2) hands back C for a row that does not exist. With getItem and getPosition reading items, the same calls give X, 0 and an IndexOutOfBoundsException, which agrees with a count of 2.

The opposite size difference is worse. If the first list is empty and a search later supplies five points, getCount says 5 while getItem(0) throws, because the superclass still looks in the empty list. Anything that asks the list view for the item at a position goes through getItem, so this is an easy trap for the next person who adds a selection or item click handler.

The methods that change the list have the same fault in a quieter form. After the swap to X, Y, add(Z) today appends Z to the A, B, C object, which belongs to whoever built the adapter, and then refreshes a list in which nothing has changed. With add working on items, the shown list becomes X, Y, Z, getCount gives 3, and A, B, C stays as it was. insert, remove, clear, sort and both forms of addAll need the same treatment; fixing only the readers would leave add and getItem disagreeing with each other.

The tempting alternative is to drop items and have setAcceptancePoints clear the superclass list and refill it. That is dangerous here. The superclass holds the caller's own list object, so clearing it would empty a list the activity still owns. The tablet activity builds the adapter with acceptPoints and also passes acceptPoints to setAcceptancePoints, so if that is still the same object, clearing first would wipe the very points about to be copied. Giving the superclass a private copy avoids that, but then later changes the activity makes to its own list would stop showing up after a refresh. Keeping items as a live reference and redirecting the inherited methods to it preserves both behaviours.

Moving to BaseAdapter would also remove the second list, but it would take away add, remove and the rest from the class's public surface. Other code may rely on those, so I stay with ArrayAdapter and override.

Automatic refresh is the part that needs care. ArrayAdapter refreshes after each change unless setNotifyOnChange(false) has been called, and its notifyDataSetChanged turns the automatic refresh back on. That flag is private to the superclass, so my overrides cannot read it. I therefore keep a matching notifyOnChange field that starts as true, is set alongside the superclass flag in setNotifyOnChange, and returns to true in notifyDataSetChanged. A caller that batches several add calls with refreshing turned off and then refreshes once gets the same sequence as before.

setAcceptancePoints itself stays a plain swap with no refresh. Its comment already tells the caller to call notifyDataSetChanged, and the activities probably do so in their own order, so refreshing inside it would change their timing. I only reword the comment, since the list it swaps is now more than what getCount and getView read. I also add that the previous list is left as it was. The header comment gets the same correction.

The two addAll forms joined ArrayAdapter in API level 11, later than the other methods. I do not know from this class which platform level the project compiles against, so I leave @Override off those two and say why in a comment. They still override the inherited versions where those exist, and are ordinary methods where they do not. The varargs form wraps its arguments with Arrays.asList and passes them to the collection form, so there is a single place that appends.

Filtering is the one inherited feature I leave alone. getFilter returns a superclass filter that works on the superclass's own list, and its results do not reach items today either. Supporting it would mean writing a filter and deciding which text of a point to match, which is a feature rather than this repair. The comment in the constructor states the limit so that nobody assumes otherwise.

A test should build the adapter with one list, swap in another of a different length, and check that getItem agrees with the second list at every index up to getCount and that getPosition finds its members. It should then add, insert, remove, sort and clear, checking that the second list changes and the first does not. A registered data set observer should see one refresh per change, none after setNotifyOnChange(false), and one again for the first change following an explicit notifyDataSetChanged. A last case should pass the constructor's own list to setAcceptancePoints and confirm that it keeps its points.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of acceptance points into list rows showing name, accepted categories and, when a
  * current location is known and the search is not country-wide, the distance. The map interface
- * supplies the location and also receives the row clicks. getCount and getView read the items
- * field, so the list given to setAcceptancePoints is what gets shown. Each row click hands the
+ * supplies the location and also receives the row clicks. The items field is the list that gets
+ * shown, and getItem, getPosition, add, remove and the other list methods work on it as well, so
+ * they all follow the list given to setAcceptancePoints. Each row click hands the
  * point's id and the distance text shown in that row to ToDetailsClickListener.
  */
 package hu.galneto.szepkartya.model;
@@ -23,15 +24,23 @@
 import hu.galneto.szepkartya.UI.ToDetailsClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AcceptPointListAdapter extends ArrayAdapter<AcceptancePoint> {
 
 	private ArrayList<AcceptancePoint> items;
 	private Activity activity;
 	private SZEPMapInterface mapInterface;
+	// Follows the superclass flag of the same meaning, which is private there.
+	private boolean notifyOnChange = true;
 
 	public AcceptPointListAdapter(Activity c, SZEPMapInterface map,
 			int textViewResourceId, ArrayList<AcceptancePoint> accpets) {
+		// The superclass keeps this first list for good, so the methods that read or change its
+		// list are overridden below to use items. getFilter is not: it still uses the first list.
 		super(c, textViewResourceId, accpets);
 		this.items = accpets;
 		this.activity = c;
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * Only swaps the list that getCount and getView read; it does not call notifyDataSetChanged,
+	 * Only swaps the list that this adapter shows and works on; the previous list is left as it
+	 * was. It does not call notifyDataSetChanged,
 	 * so the caller must do that to refresh the list.
 	 */
 	public void setAcceptancePoints(ArrayList<AcceptancePoint> accpetacepoints) {
@@ -49,6 +59,16 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public AcceptancePoint getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(AcceptancePoint item) {
+		return items.indexOf(item);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,4 +128,63 @@
 		return v;
 	}
 
+	@Override
+	public void add(AcceptancePoint point) {
+		items.add(point);
+		refreshIfWanted();
+	}
+
+	// The two addAll methods exist in ArrayAdapter only from API level 11, hence no @Override.
+	public void addAll(Collection<? extends AcceptancePoint> points) {
+		items.addAll(points);
+		refreshIfWanted();
+	}
+
+	public void addAll(AcceptancePoint... points) {
+		addAll(Arrays.asList(points));
+	}
+
+	@Override
+	public void insert(AcceptancePoint point, int index) {
+		items.add(index, point);
+		refreshIfWanted();
+	}
+
+	@Override
+	public void remove(AcceptancePoint point) {
+		items.remove(point);
+		refreshIfWanted();
+	}
+
+	@Override
+	public void clear() {
+		items.clear();
+		refreshIfWanted();
+	}
+
+	@Override
+	public void sort(Comparator<? super AcceptancePoint> comparator) {
+		Collections.sort(items, comparator);
+		refreshIfWanted();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notify) {
+		super.setNotifyOnChange(notify);
+		notifyOnChange = notify;
+	}
+
+	// As in the superclass, an explicit refresh turns the automatic one back on.
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void refreshIfWanted() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
